The home tests only half check the news tabs. The main home test is named as if every tab lists its articles, but it compares only tab 2 against the seed, and openHome only needs tab 0 to be non-empty. The recreate test accepts any restored page with at least one item, and the pull-to-refresh test only checks one title. A page with a wrong or partial article list, or a refresh that loses lists, would go unnoticed. Every tab's page should be held to its seeded article count, and its first article should open a news page.

Today the home screen's news pager is verified in a narrow way. openHome waits until the tab strip has items and page 0's writeRv has at least one item. homeFillsFromServerAndEachTabListsItsArticles then switches to tab 2 and counts the seeded "news" entries whose cid equals that tab's id. It waits for page 2's list to reach that count, clicks the first row and expects /web/news/6.html. No other tab is compared with the seed. If tab 1 or the last tab showed nothing, showed another tab's articles, or showed a list with one extra row, every test here would still pass, even though the test's name promises that each tab lists its articles.

The recreate test has the same gap. After c.recreate(), it waits until some WriteFragment among the child fragment manager's fragments has a non-null writeRv with a count above zero. A page restored with half a list, or with duplicated rows, satisfies that check. pullToRefreshReloads checks that mainFunTitleOne changes to the rewritten title, which proves the refresh answer arrived. It does not show that the refresh left mainRv, mainNavRv, mainKsRv, the tab strip or the pages in a sane state. A refresh that rebuilds the pager badly would pass.

All three tests need the same fact: for a given seed, how many articles each tab should list. Today that count is an inline stream in one test. I want to lift it into a static helper that takes the seed and a cid. A second helper builds the expected counts for all tabs, in the order of "newscls". A third pages through every tab, setting mainTabVp's current item, and waits until page(home, i) lists exactly that count. Putting the waiting in one place keeps the three tests from drifting apart, and it keeps the lambdas working with effectively final locals for each tab.

One detail of the waiting helper matters. page(home, i) returns whatever the FragmentStatePagerAdapter hands back. A page the pager has not yet created has no view, so its writeRv is still null, and count would throw on rv.getContext(). The recreate test already guards against this by checking writeRv != null before counting. The new helper does the same inside the await condition, so a page that is still being built is polled, not crashed on. Selecting each tab in turn makes the pager create that page even when the offscreen limit would otherwise leave it unbuilt.

Here is a worked example with a hypothetical seed. Say "newscls" has three tabs, and the news entries split as two for the first tab's id, zero for the second and three for the third. Now suppose page 1 wrongly shows the two articles of tab 0. Under the present lines, openHome passes because page 0 has items, and the tab 2 wait passes at three, so nothing fails. Under the new helper, the wait for tab 1 expects 0 and keeps seeing 2 until rule.await gives up, so the test fails at the right tab.

A tab with zero seeded articles is a known limit. Its wait succeeds as soon as the view exists and the list is empty, even if the load has not finished. I accept that, because there is no later state to wait for when the expected list is empty. The first-article test below skips such tabs, since click on position 0 would hit a null holder there.

In the main home test, the tab 2 block is replaced by a call to the helper for every tab. Then the test selects tab 2 again and keeps the exact click check on /web/news/6.html. That assertion stays as strict as it is now, and the tabs variable still feeds the mainTabRv size check. The old comment about selecting tab 2 no longer describes the code, so it is rewritten to say that every tab is checked and that the click check happens back on tab 2.

I also want a separate test for the article click on every tab, not only tab 2. I do not know the seeded news ids for each tab's first row in display order, so I will not invent exact URLs. The test checks that each non-empty tab's first row starts WebViewActivity with a url that begins with the server's /web/news/ path and ends in .html. It goes through next, so the main looper is idled between clicks and the started intents are taken one per tab. Before clicking, it waits through the shared helper, so every page is loaded when its holder is clicked.

For the recreate test I keep the existing await untouched, since no check may loosen. After it, a second await looks at every restored WriteFragment that has a view. It requires each one's count to be one of the seeded per-tab counts. I cannot reliably map restored fragments to tab indices, because the comment there says the child fragment manager restores its own WriteFragments rather than the adapter's. So "is some tab's exact count" is the strongest check that stays honest. With the counts from the example above, a restored page showing one row fails, because 1 is not among 2, 0 and 3. A page showing three rows passes. Using a wait rather than a one-shot assertion lets pages that are still loading catch up. A page stuck at a wrong count still fails once rule.await gives up. The count is cast to long before contains, so it boxes to a Long and matches the list's element type.

For pull-to-refresh, the rewritten seed differs from the original only in the first function title. So the store's seed("home") gives the right counts whether or not the store follows the patient.seed property. After the title assertion, still inside the try so the property stays set while pages reload, the test checks that mainRv, mainNavRv, mainKsRv and mainTabRv hold the seeded sizes. Then it runs the per-tab helper. If a refresh replaced the pager adapter, page(home, i) would read the new adapter's pages, which is exactly what the screen shows.

I considered parsing the rewritten JSON text directly with fastjson. That would assume the file's top level has the same shape as what the store returns, which I have not confirmed. Reusing rule.server.store.seed keeps every expectation on the same source the other tests use.

The new helpers need java.util.List and java.util.ArrayList, imported next to java.nio.file.Files. The class comment says expected list sizes come from the seeded "home" JSON. I extend that sentence to say per-tab article counts are included, rewrapping the neighbouring lines so the comment stays accurate.

Nothing here changes production behaviour or the order of consumed intents in existing tests. The main test still takes exactly one WebViewActivity intent. The new test takes one intent per non-empty tab, each right after its own click. The cases these tests pin down are: every tab equals its seeded count, first rows open news pages, each restored page shows some seeded tab's exact count, and a refresh keeps every list and page consistent with the seed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen, doctor list, QR scanning, web view and profile tab
  * against the local HTTP server held by ServerRule. Expected list sizes are read from the store's
- * seeded "home" JSON. The helpers force a 1080x1920 measure-and-layout pass before reading adapter
- * counts or clicking view holders, because a RecyclerView only binds holders after layout. Each
+ * seeded "home" JSON, down to the number of articles on every news tab. The helpers force a
+ * 1080x1920 measure-and-layout pass before reading adapter counts or clicking view holders, because
+ * a RecyclerView only binds holders after layout. Each
  * click is checked through the next started intent of the shadow activity, taken after idling the
  * main looper, so a test consumes the started intents in the order they were started. Page URLs
  * are rebuilt from the server's port, so the expectations follow whatever port the rule is
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -109,6 +112,39 @@
         // Assumes the pager adapter is a FragmentStatePagerAdapter whose items are WriteFragments;
         // either cast throws otherwise.
         return (WriteFragment) ((FragmentStatePagerAdapter) home.mainTabVp.getAdapter()).getItem(i);
+    }
+
+    /**
+     * Number of seeded news entries whose cid equals the given tab id, which is how many articles
+     * that tab's page should list.
+     */
+    private static long articles(JSONObject seed, String cid) {
+        return seed.getJSONArray("news").stream().filter(n -> ((JSONObject) n).getString("cid").equals(cid)).count();
+    }
+
+    /** Expected article count of every tab, in the order of the seeded "newscls" entries. */
+    private static List<Long> articlesPerTab(JSONObject seed) {
+        JSONArray tabs = seed.getJSONArray("newscls");
+        List<Long> counts = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            counts.add(articles(seed, tabs.getJSONObject(i).getString("id")));
+        }
+        return counts;
+    }
+
+    /**
+     * Selects every tab in turn and waits until its page lists exactly the seeded articles of that
+     * tab. writeRv stays null until the page's view has been created, so the wait checks that first
+     * instead of letting count throw.
+     */
+    private void eachTabListsItsArticles(NewMainFragment home, JSONObject seed) {
+        List<Long> expected = articlesPerTab(seed);
+        for (int i = 0; i < expected.size(); i++) {
+            home.mainTabVp.setCurrentItem(i);
+            WriteFragment page = page(home, i);
+            long articles = expected.get(i);
+            rule.await(() -> page.writeRv != null && count(page.writeRv) == articles);
+        }
     }
 
     private static void click(RecyclerView rv, int i) {
@@ -148,16 +184,34 @@
         assertEquals(seed.getJSONArray("keshils").size(), count(home.mainKsRv));
         JSONArray tabs = seed.getJSONArray("newscls");
         assertEquals(tabs.size(), count(home.mainTabRv));
-        // Selecting tab 2 should load page 2's list; the expected count is the number of seeded
-        // news entries whose cid equals the id of tab 2.
+        // Every tab's page must list exactly the seeded news entries whose cid equals that tab's
+        // id, not only the first page that openHome waited on.
+        eachTabListsItsArticles(home, seed);
+        // Back on tab 2, the first article is expected to open WebViewActivity on /web/news/6.html.
         home.mainTabVp.setCurrentItem(2);
-        String cid = tabs.getJSONObject(2).getString("id");
-        long articles = seed.getJSONArray("news").stream().filter(n -> ((JSONObject) n).getString("cid").equals(cid)).count();
         WriteFragment page = page(home, 2);
-        rule.await(() -> count(page.writeRv) == articles);
-        // The first article of that page is expected to open WebViewActivity on /web/news/6.html.
         click(page.writeRv, 0);
         assertEquals(url("/web/news/6.html"), next(a, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyTabsFirstArticleOpensANewsPage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewMainFragment home = openHome(a);
+        JSONObject seed = rule.server.store.seed("home");
+        eachTabListsItsArticles(home, seed);
+        List<Long> expected = articlesPerTab(seed);
+        for (int i = 0; i < expected.size(); i++) {
+            // A tab without seeded articles has no row to click.
+            if (expected.get(i) == 0L) {
+                continue;
+            }
+            home.mainTabVp.setCurrentItem(i);
+            click(page(home, i).writeRv, 0);
+            // Each click must start exactly one WebViewActivity on a news page of the rule's server.
+            String opened = next(a, WebViewActivity.class).getStringExtra("url");
+            assertTrue(opened, opened.startsWith(url("/web/news/")) && opened.endsWith(".html"));
+        }
     }
 
     @Test
@@ -172,6 +226,12 @@
         // view has been created, hence the null check.
         rule.await(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f ->
                 f instanceof WriteFragment && ((WriteFragment) f).writeRv != null && count(((WriteFragment) f).writeRv) > 0));
+        // Every restored page that has a view must settle on exactly the article count of some
+        // seeded tab, so a page restored with a partial or padded list is caught.
+        List<Long> expected = articlesPerTab(rule.server.store.seed("home"));
+        rule.await(() -> home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WriteFragment && ((WriteFragment) f).writeRv != null)
+                .allMatch(f -> expected.contains((long) count(((WriteFragment) f).writeRv))));
     }
 
     @Test
@@ -223,6 +283,14 @@
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.mainSrl)).onRefresh();
             rule.await(() -> !home.mainSrl.isRefreshing());
             assertEquals("名医专家", home.mainFunTitleOne.getText().toString());
+            // The rewritten copy changes only a title, so after the reload every list and every
+            // tab's page must still hold the seeded counts.
+            JSONObject fresh = rule.server.store.seed("home");
+            assertEquals(fresh.getJSONArray("nls").size(), count(home.mainRv));
+            assertEquals(fresh.getJSONArray("ntls").size(), count(home.mainNavRv));
+            assertEquals(fresh.getJSONArray("keshils").size(), count(home.mainKsRv));
+            assertEquals(fresh.getJSONArray("newscls").size(), count(home.mainTabRv));
+            eachTabListsItsArticles(home, fresh);
         } finally {
             // Clearing the property in finally keeps the rewritten seed from reaching later tests
             // running in the same JVM.
